The true/false dropdown in the grid column header always comes up without a selection, even when the header already holds a value for that column. The user loses sight of their choice and may apply a blank by mistake. The dropdown should show the value currently held, accepting any letter case as the checkbox form does. The checkbox should behave as it does today.

The flag dropdown is built with two localized labels and the posted values "false" and "true", gets a none option and a width, and is returned. Nothing hands it the value that wSetColBox currently holds, so the control has no way of knowing what to select. Its sibling, makeCheckboxWidget, does receive a value and uses it to decide whether the box is checked. The same column state is therefore visible in one form of the flag editor and lost in the other.

The cure belongs in getFlagCtrl: read TextBoxWidget.PROPERTY_VALUE from wSetColBox and set it on the control before returning it. Passing the raw string would nearly do, but the checkbox upper-cases its input before comparing, so it accepts "TRUE" and "True" as well as "true". The dropdown's options are the lower-case literals, and a select control probably matches its options exactly. A raw "TRUE" would then check the checkbox yet select nothing in the list.

For that reason I want one small private method that maps any casing of true or false to the literal the options use, and both forms should go through it. Repeating a case-insensitive test inside getFlagCtrl would also work, but it leaves two readings of the same value that can drift apart. Text that is neither word, including null and the empty string, passes through unchanged. I prefer that to turning it into "false", because an unset flag and a false flag are different things and the none option exists to express the former.

Take a held value of "true". Today the dropdown is returned with no value set; afterwards it is given "true", which is the second option. With "False" it is given "false", the first option, where today it again gets nothing. With an empty string it is given an empty string, which should leave the none option showing; that rests on how SelectInputCtrl treats an empty value and is worth checking. For the checkbox, "TRUE" still yields a checked box, while "False", null and "yes" still yield an unchecked one, since only the literal "true" coming out of the shared method checks it. The value it posts remains "true".

A test should pin down the dropdown's value for "true", "false" and one mixed-case spelling, and confirm that an empty held value does not turn into "false". A second group should run the checkbox over the same inputs plus null, to show that its checked state is unaffected by sharing the interpretation. The labels, the order of the options, the none option and the width all stay as they are, so the only thing a user should notice is that the list now opens on the value the header already holds.

@@ -383,16 +383,31 @@
      */
     private static CheckboxInputCtrl makeCheckboxWidget(String name, String value, String extra)
     {
-        // Only a case-insensitive "TRUE" checks the box; null or any other text leaves it
+        // Only "true", in any letter case, checks the box; null or any other text leaves it
         // unchecked, and the box posts "true" when checked.
-        boolean bBoolValue = false;
-        
-        if ((value != null) && (value.toUpperCase().equals("TRUE")))
-        {
-            bBoolValue = true;
-        }
+        boolean bBoolValue = "true".equals(normalizeFlagValue(value));
 
         return new CheckboxInputCtrl(name, "true", bBoolValue);
+    }
+
+    /**
+     * normalizeFlagValue
+     *    map any letter case of true/false to the literal that the flag editors post;
+     *    null and any other text are returned unchanged, so an unset flag stays unset
+     */
+    private static String normalizeFlagValue(String value)
+    {
+        if ("true".equalsIgnoreCase(value))
+        {
+            return "true";
+        }
+
+        if ("false".equalsIgnoreCase(value))
+        {
+            return "false";
+        }
+
+        return value;
     }
 
 
@@ -499,6 +514,9 @@
                               new String[] { AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_FALSE),
                                              AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_TRUE)},
                               new String[] { "false", "true" });
+        // The text box value becomes the selected option, read the same way as for the checkbox.
+        String strValue = wSetColBox.getPropertyAsString(TextBoxWidget.PROPERTY_VALUE);
+        ctrl.setValue(normalizeFlagValue(strValue));
         // The extra none option lets the user choose no value.
         ctrl.setNoneOptionIncluded(true);
         ctrl.setWidth("100%");
